Listeners learn that the in-call list has changed, but not who came or went. Each one that wants to react to arrivals or departures has to keep its own previous list and compare. Listeners should be able to receive the people who joined and the people who left with each in-call update, matched by id with one entry per id, right after the existing change callback. The first update is only a starting point and reports nobody. Entries without an id are not reported, and an update with no arrivals or departures stays silent. Existing listeners must keep compiling and behaving as they do.

On an in-call update, the block posted to the UI thread clears mValidParticipants, refills it from validList, stores the two role flags and calls onValidParticipantsChanged on every listener. That callback takes no arguments. By the time it runs the previous list has been overwritten, so a listener can read who is in the call now but cannot ask who was there a moment ago.

The cause is simply where the information is lost. For an instant inside that block both lists exist: the stored one and the incoming one. Just before the clear is the only point where the comparison needs no extra bookkeeping, because nobody has to hold a second copy. Working it out in each listener would mean a private snapshot per listener, each with its own idea of what identifies a person.

The present code already has such an idea. calculateOtherParticipants decides whether a suggested participant is in the call by comparing non-empty ids with equals. I want the new comparison to follow exactly that rule, so I pull it out into containsId and let the others list use it too. The result there stays the same: an empty or null id makes containsId return false, so such a suggested entry is still kept, just as the current condition never sets isInMeeting for it. An empty id on the in-call side cannot equal a non-empty one, so that half of the condition is covered as well.

For arrivals and departures I need the same question asked in both directions: entries of the incoming list missing from the stored one, and entries of the stored list missing from the incoming one. One helper, findAbsentById, does both with its arguments swapped. Here an empty id has to be treated differently. If it were kept, an entry without an id would never match itself from one update to the next and would be reported as both joined and left every time. Skipping it is the honest answer, since there is nothing to match it by.

The same id may also occur twice in one list, for example if one person is connected from two devices; whether that happens here I can only suppose. The helper therefore also checks its own result and keeps the first entry per id. A second entry for an id already in the call is not an arrival, and losing one of two is not a departure. Matching by object equality instead would depend on how Participant defines equals, and a changed mute or role state could then look like someone leaving and coming back.

Take a stored list with ids A, B and an incoming list with B, C. Today each listener gets one bare onValidParticipantsChanged and nothing else. With the new code it gets that same call first, then onValidParticipantsJoinedOrLeft with joined holding C and left holding A. If the incoming list is B, A instead, both results are empty and only the existing callback fires, even though the order differs. If it is A, B plus an entry with an empty id, the new callback again stays silent.

The first update needs care. A room that enters a running meeting with ids A, B, C would otherwise announce three arrivals, although those people were there before it. I add mHasValidBaseline, which is false until the first update has been handled, and report only when it was already true. Testing whether the stored list is empty would not do: a list that empties and then refills really does have arrivals, and those should be reported. RoomMeeting creates its own processor, so the flag probably belongs to a single meeting and needs no reset.

On the listener side I add the method to IMTParticipantsChangeListener as a default with an empty body. HostControlViewModel, ParticipantsViewModel and ParticipantsAction all implement this interface, and an abstract method would break each of them. The code already uses lambdas, so the language level allows default methods; the build's support for them on older Android versions is probably in place but deserves a check. Changing the signature of onValidParticipantsChanged would force the same churn on everyone for no gain.

The new call sits in the same loop, after the existing one, so both see the replaced list and the new role flags. All listeners share the two lists, so I wrap them as unmodifiable; one listener cannot then alter what the next one receives. They are fresh lists for each update, so a listener may also hold on to them. The comparison is quadratic in the number of participants, as the others computation already is, and I accept that for the sake of simple code.

Tests should pin down the silent first update, the A, B to B, C case with the order of the two callbacks, silence on a pure reorder, a single report for a duplicated id, no report for an empty id, and arrivals after the list has been empty. One more should confirm that the others list still keeps a suggested entry without an id and still drops one whose id is in the call.

@@ -3,7 +3,8 @@
  * booked-but-absent participants, and tells registered listeners when each set changes. Pushes
  * arrive through updateValidParticipants and updateLobbyParticipants. Each one copies its input on
  * the calling thread, then replaces the stored list on the UI thread before notifying. Every
- * in-call update also starts a fetch of suggested participants. That result is compared with the
+ * in-call update after the first also tells listeners who joined and who left, matched by id.
+ * Each one also starts a fetch of suggested participants. That result is compared with the
  * in-call list by id to build the "others" list. Readers of the stored lists must be on the UI
  * thread, where all writes to them happen.
  */
@@ -25,6 +26,7 @@
 import com.ss.meetx.util.MeetXThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +41,10 @@
     private List<IMTParticipantsChangeListener> mListeners;
     private List<Participant> mValidParticipants;
     private List<VCLobbyParticipant> mLobbyParticipants;
+    /**
+     * False until the first in-call update is stored; that update has nothing to be compared with.
+     */
+    private boolean mHasValidBaseline;
 
     private RoomMeeting mMeeting;
     /**
@@ -88,6 +94,13 @@
         boolean finalIsHost = isHost;
         boolean finalIsCoHost = isCoHost;
         ThreadUtils.runOnUIThread(() -> {
+            // Compared before the stored list is replaced. The first update is only a starting
+            // point, so people already in the call are not reported as joining.
+            List<Participant> joined = findAbsentById(validList, mValidParticipants);
+            List<Participant> left = findAbsentById(mValidParticipants, validList);
+            boolean hasJoinedOrLeft = mHasValidBaseline && !(joined.isEmpty() && left.isEmpty());
+            mHasValidBaseline = true;
+
             mValidParticipants.clear();
             mValidParticipants.addAll(validList);
             isMeHost = finalIsHost;
@@ -95,6 +108,9 @@
 
             for (IMTParticipantsChangeListener IMTParticipantsChangeListener : mListeners) {
                 IMTParticipantsChangeListener.onValidParticipantsChanged();
+                if (hasJoinedOrLeft) {
+                    IMTParticipantsChangeListener.onValidParticipantsJoinedOrLeft(joined, left);
+                }
             }
 
             // Refetching after each update keeps the others list in step with who is now in the
@@ -205,20 +221,38 @@
             }
             mOthersParticipants.clear();
             for (Participant suggestedParticipant : mSuggestedParticipants) {
-                boolean isInMeeting = false;
-                String suggestedId = suggestedParticipant.getId();
-                for (Participant participant : mValidParticipants) {
-                    String id = participant.getId();
-                    if (!TextUtils.isEmpty(suggestedId) && !TextUtils.isEmpty(id) && suggestedId.equals(id)) {
-                        isInMeeting = true;
-                        break;
-                    }
-                }
-                if (!isInMeeting) {
+                if (!containsId(mValidParticipants, suggestedParticipant.getId())) {
                     mOthersParticipants.add(suggestedParticipant);
                 }
             }
         }
+    }
+
+    /**
+     * Entries of source whose id is not in target, one per id. Entries without an id are skipped,
+     * since they cannot be matched from one update to the next.
+     */
+    private static List<Participant> findAbsentById(List<Participant> source, List<Participant> target) {
+        List<Participant> absent = new ArrayList<>();
+        for (Participant participant : source) {
+            String id = participant.getId();
+            if (!TextUtils.isEmpty(id) && !containsId(target, id) && !containsId(absent, id)) {
+                absent.add(participant);
+            }
+        }
+        return Collections.unmodifiableList(absent);
+    }
+
+    private static boolean containsId(List<Participant> participants, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (Participant participant : participants) {
+            if (id.equals(participant.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Participant> getOthersParticipants() {
@@ -236,6 +270,13 @@
         void onValidParticipantsChanged();
 
         /**
+         * Follows onValidParticipantsChanged when ids have appeared or gone since the previous
+         * in-call update. Either list may be empty, and neither can be modified.
+         */
+        default void onValidParticipantsJoinedOrLeft(List<Participant> joined, List<Participant> left) {
+        }
+
+        /**
          * 等候区参会人变化
          */
         void onLobbyParticipantsChanged();
